When the doctor categories screen opens without a connection, or its request fails or brings back nothing, the user sees the error view. If they leave, for example to turn the network on, and then come back, the same error is still there and nothing loads until they press the button. Returning to the screen while it has no categories should load them again, under the same connectivity check as before. Coming back must not reload categories that are already shown, send a second request while one is still unanswered, or repeat the load that opening the screen already makes.

The fault is in onResumeCalled, whose body is empty. Its comment gives the intention: returning to the screen should not reload the categories. That is right when the grid is filled, but the empty body applies it to a screen that has nothing to show as well. According to the class comment, null, empty and failed responses all end in the error view, and no request goes out while the connectivity check fails. The only way out of those states is the error button, even when the cause was removed while the user was away.

I want the hook to tell the two situations apart. The field mCategoryInfos already carries most of the answer: it starts as an empty list and takes the response on each success, so null or empty means there is nothing to show. The onSuccess callback tests exactly that before it fills the grid. I move the test into a small hasCategories method and use it in both places, so that what counts as an empty answer and what counts as worth reloading cannot drift apart.

The list alone is not enough, because it is also empty while the first answer is on its way. If the user switches to another app during the request and comes back, a plain emptiness test would send the same request again. I therefore keep a mRequestPending flag, set where the progress dialog is shown and cleared at the top of both onSuccess and onFail. Clearing it first in each callback means it is already correct whatever the view code does afterwards.

There is also the first resume. Android resumes an activity right after creating it, and the base class probably forwards every resume to onResumeCalled, though that still has to be checked. If the opening load was stopped by the connectivity check, no request is pending and the list is empty, so the hook would run the check a second time at once. A mFirstResume flag absorbs that call. I prefer this to moving the opening load into the hook, which would make the load itself depend on how the base class forwards resumes.

The simplest alternative is to call getDoctorCategories on every resume. That would put the progress dialog over a grid that is already good and replace its adapter, probably losing the scroll position, and it contradicts what the present comment promises. Listening for connectivity changes would react sooner, but it brings registration and cleanup, and it does nothing for a server failure. Reloading on return covers all the empty outcomes with the load path that already exists.

Take a user who opens the screen offline. The list has size 0 and no request is pending. They enable the network and return: today onResumeCalled does nothing and the error stays. With the change, the first resume has already turned mFirstResume to false, mRequestPending is false and hasCategories() gives false, so getDoctorCategories runs and the request goes out. Now take a response of 6 categories: hasCategories() gives true, and a return leaves the grid alone, just as it does today.

Some consequences are worth accepting knowingly. A server that keeps failing gets one new request per return, with the progress dialog each time; that is bounded by what the user does. An account that really has no categories is asked about again on each return, which seems right since the list may have been filled meanwhile. If neither callback ever fires, the flag stays set and a return does nothing, which is no worse than now. The screen is started with a plain intent from MyHealthGridAdapter, and nothing about that start changes.

A test should pin down the number of requests. Opening online and resuming once gives one request. Pausing and resuming before the answer still gives one. After a failure, a null body or an empty list, the next return gives a second request, and after a filled list it gives none. Opening offline sends nothing, and a return once connected sends exactly one. The class comment also needs to mention the reload on return, because it lists the loads that the connectivity check guards.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor categories for the signed-in user and shows them in a two-column grid. The same
- * connectivity check guards the first load and each error-button retry, and no request is sent
- * while it fails. A response with items gets a DoctorCategoryListAdapter. Null, empty and failed
+ * connectivity check guards the first load, each error-button retry and the reload made when the
+ * user returns to the screen while it has no categories, and no request is sent while it fails.
+ * A response with items gets a DoctorCategoryListAdapter. Null, empty and failed
  * responses show the error view instead, where a failure passes on the server's message.
  */
 package com.taldatra.userActivities.doctor;
@@ -43,6 +44,17 @@
      * null.
      */
     private List<CategoryInfo> mCategoryInfos = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its answer arrives, so that returning to the
+     * screen in between does not send the same request again.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True until the first resume, which directly follows onCreate and the load started there.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
     private void requestToGetDoctorCategories() {
         // Each callback dismisses this dialog before updating the views.
         showProgress(getString(R.string.requesting), true);
+        mRequestPending = true;
 
         // The request sends only the stored USER_ID preference.
         RetrofitBuilder.getInstance()
@@ -96,6 +109,7 @@
                 .enqueue(new RetrofitCallback<ArrayList<CategoryInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<CategoryInfo> categoryInfos) {
+                        mRequestPending = false;
                         dismissProgress();
 
                         // The field is overwritten on each success, so an earlier list is dropped
@@ -104,7 +118,7 @@
 
                         // On a null or empty response no adapter is set and the error view is
                         // shown, with an empty message and its retry button.
-                        if (mCategoryInfos != null && !mCategoryInfos.isEmpty()) {
+                        if (hasCategories()) {
                             dataSuccess(binding.rvRecyclerList,
                                     binding.includedError.llError);
 
@@ -123,6 +137,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        mRequestPending = false;
                         dismissProgress();
                         // Unlike the empty-data case, a failure puts the server's error text in
                         // the error view.
@@ -144,10 +159,26 @@
     }
 
     /**
-     * Left empty, so returning to this screen does not reload the categories.
+     * Loads the categories again when the user returns to this screen while it has none, for
+     * example after turning the network on. Categories that are already loaded are not reloaded.
      */
     @Override
     public void onResumeCalled() {
+        // The load started in onCreate already covers the first resume.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
 
+        if (!mRequestPending && !hasCategories()) {
+            getDoctorCategories();
+        }
+    }
+
+    /**
+     * Tells whether the last successful response brought any categories to show.
+     */
+    private boolean hasCategories() {
+        return mCategoryInfos != null && !mCategoryInfos.isEmpty();
     }
 }
